On the phone-sized test window, acting on a view by its label can miss what the user sees. A touch aims at the middle of the whole label, even when a window edge or scrolled parent hides that point. A view moved by a translation is judged by where it was laid out, not where it is drawn. A click gives up when the first matching text cannot be tapped, even if a tappable one follows. Touches should land on the visible part, shown views should reflect their drawn position, and clicks should reach the tappable match. Fully visible labels must behave as before.

I start with `touch`, because its promise is the most literal: it acts as a finger does. It lays the window out at 1080x2400, takes the first shown view of some size that carries the label, asks that view for `getLocationInWindow`, and adds half of its full width and half of its full height. The result is the centre of the whole view, whatever part of it can be seen. Nothing compares that point with the window or with the parents that cut the label.

The lookup itself knows better. `walk` intersects every view's box with the box of its parent, and a view counts as shown as soon as any part survives. So a label with a sliver on the screen passes the lookup, and then the touch goes to a point outside that sliver. The information needed to aim correctly is computed in `box` and thrown away, since only the view goes into the list.

Take a label 300 wide and 60 high, standing at left 1000 and top 200 in the window. Its box runs from 1000 to 1300, and the clip leaves 1000 to 1080. Today the touch goes to x 1150 and y 230, which is past the right edge at 1080. The children of the root are hit-tested against their own bounds, so probably nobody takes the event, and the method returns without complaint. A test then fails later on something that seems unrelated, or passes when it expects nothing to happen. With the shown part kept, the same call touches x 1040 and y 230, on the label.

The same happens inside a scrolled parent that does not reach the window's edge, and there it is worse. The hidden centre can lie over a neighbouring view, such as a bar above a list, so the wrong thing gets the tap. Android's touch dispatch does not send an event to a child when the point lies outside the parent, so the visible part is the only place where the label can be reached.

The second weakness sits in `walk`. It builds the box from `getLeft`, `getTop`, `getRight` and `getBottom`, which are layout positions and leave translations out. `getLocationInWindow` does count them. So the two halves of `touch` use different geometry: one decides that a label is shown, the other decides where it is, and for a translated view they disagree.

An example shows both directions. A panel is laid out from 0 to 1080 and moved right by a `translationX` of 1080, with a label 200 wide at left 100 inside. At present the label counts as shown at 100 to 300, while the touch goes to x 1280. A panel laid out from 1080 to 2160 and moved by minus 1080 fills the window, yet it is treated as absent. When `getX` and `getY` are used, the first panel's box starts at 1080, fails to intersect the clip and falls out; the second starts at 0 and is found.

Fixing the aim alone is therefore not enough. If I touched the centre of the box as `walk` computes it now, a fully visible label with a translation would be touched at its layout place, although today that touch is right. The box has to account for translations before it can serve as the target. I pass the translated left and top on to the children, less the scroll offset, so the shift also carries down the tree.

The third gap is in `click`. `find` returns the first shown `TextView` whose text matches, and the climb to a clickable parent starts from that one view only. If a plain title and a row below it carry the same words, the title wins, the climb ends in null, and the method fails with its "nothing to tap shows" message while a row that a user could tap stands in the window. I want the search to go on to the next match when a match has no clickable view around it. The first match that does have one still gets the click, so calls that work now keep their target unless a translation changes which views are shown. `find` then has no job left and can go.

For the shown part I consider asking the platform through `getGlobalVisibleRect`. That depends on the view's attachment and on the real window, whereas this code deliberately lays the root out at its own bounds of 1080x2400. `walk` already applies exactly those bounds, so keeping its boxes gives one answer to both questions. Clamping the centre to the window would be smaller, but it would ignore clipping by parents and would aim at an edge pixel.

I let `shownViews` return a `LinkedHashMap` from each view to its box. The insertion order is the tree order that the list has now, so "first" keeps its meaning in `shownById`, in `collect` and in `touch`. Those that need only the views go over the keys. Each view gets its own `Rect`, and a child intersects its own box rather than its parent's, so a stored box does not change later.

The edges of `Rect.intersect` matter here. A view of zero width strictly inside the clip still intersects it, so such views remain in the result, as they do today. `touch` therefore still needs a size check, and `isEmpty` on the shown box does that work: a view with both width and height that intersects a clip with an area always leaves a non-empty box. `exactCenterX` and `exactCenterY` keep the half pixel of an odd size, so an untranslated, fully shown label gets the same point as the present arithmetic gives.

Translations are floats and the boxes are whole pixels, so I round each view's position. A fractional translation can move the aim by less than a pixel per level, which is harmless at the centre of a label. I leave scale and rotation out. They turn about a pivot that is the middle of the view by default, so a centre stays correct for a fully shown view, but the clipped edges of a scaled view are only approximate. Covering that needs matrices through the whole walk, which goes beyond this problem.

Callers can notice the translation in more than touches. `texts` reads through `collect`, and `tap` probably looks its view up through `shownById`, so a panel slid off the window stops counting and one slid in starts to count. That is the purpose, but a pager with a page transformer deserves a check: if it moves the neighbouring pages onto the current one and merely makes them transparent, their texts would now be reported. I keep transparency out of the rule, since nothing here judges it today. Other callers hand a decor view straight to `shownById` or touch a grid cell by its description or text, and the signatures they use stay as they are.

A test should pin each case with a small screen of its own. A button cut by the right edge gets its click from `touch`. A label half scrolled under a bar is touched, and the bar is not. A panel translated off the window vanishes from `texts`, and one translated in appears there and can be touched. An inert title above a clickable row with the same text lets `click` reach the row, while an inert title alone still fails with the present message. A fully visible label with an odd width should keep its exact centre.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen laid out at a phone's bounded size (1080x2400), as pager and grid screens need, and read or tapped
@@ -30,7 +32,10 @@
         return root;
     }
 
-    /** The texts of the shown TextViews within the window (not a pager's pages beside the current one), in the order of the view tree. */
+    /**
+     * The texts of the shown TextViews within the window (not a pager's pages beside the current one), in the order
+     * of the view tree. A view moved by a translation counts where it is drawn, not where it was laid out.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(layout(activity), texts);
@@ -148,17 +153,25 @@
         return false;
     }
 
-    /** Taps the shown view holding exactly the text (or its nearest clickable parent). */
+    /**
+     * Taps the first shown view holding exactly the text that a user can tap (it or its nearest clickable parent):
+     * a title with the same words as a row below it is passed over when nothing around it takes clicks.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(layout(activity), text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text + " in " + texts(activity));
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : shownViews(layout(activity)).keySet()) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap shows " + text + " in " + texts(activity));
     }
 
     /** The shown view of the laid-out window with this id, tapped as a user taps it. */
@@ -174,26 +187,26 @@
 
     /**
      * Touches the shown view labelled so (its text or its description) on the window laid out at 1080x2400, as a finger
-     * does at the label's centre: the view under it that takes touches gets the tap (a label laid on a button taps the
-     * button). Fails when no shown view of a size carries the label.
+     * does at the centre of the part of the label that shows (a label cut by the window's edge or by a scrolled parent
+     * is touched where it can be seen): the view under it that takes touches gets the tap (a label laid on a button
+     * taps the button). Fails when no shown view of a size carries the label.
      */
     public static void touch(Activity activity, String label) {
         View root = layout(activity);
-        View labelled = null;
-        for (View view : shownViews(root)) {
-            if (view.getWidth() > 0 && view.getHeight() > 0 && (label.contentEquals(String.valueOf(view.getContentDescription()))
+        Rect part = null;
+        for (Map.Entry<View, Rect> shown : shownViews(root).entrySet()) {
+            View view = shown.getKey();
+            if (!shown.getValue().isEmpty() && (label.contentEquals(String.valueOf(view.getContentDescription()))
                     || view instanceof TextView && ((TextView) view).getText().toString().equals(label))) {
-                labelled = view;
+                part = shown.getValue();
                 break;
             }
         }
-        if (labelled == null) {
+        if (part == null) {
             throw new AssertionError("no shown view labelled " + label + " in " + texts(activity));
         }
-        int[] at = new int[2];
-        labelled.getLocationInWindow(at);
-        float x = at[0] + labelled.getWidth() / 2f;
-        float y = at[1] + labelled.getHeight() / 2f;
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -202,7 +215,7 @@
 
     /** The first shown view with this id, or null. */
     public static View shownById(View root, int id) {
-        for (View view : shownViews(root)) {
+        for (View view : shownViews(root).keySet()) {
             if (view.getId() == id) {
                 return view;
             }
@@ -210,40 +223,41 @@
         return null;
     }
 
-    /** The shown views within the window, clipped by their parents (a pager's other pages and scrolled-away rows fall out). */
-    private static void walk(View view, int x, int y, Rect clip, List<View> into) {
-        Rect box = new Rect(x + view.getLeft(), y + view.getTop(), x + view.getRight(), y + view.getBottom());
-        if (view.getVisibility() != View.VISIBLE || !box.intersect(clip)) {
-            return;
-        }
-        into.add(view);
+    /**
+     * Puts the view and the views inside it that show into the map, each with the part of it that shows, in the
+     * window's coordinates. A view stands where it is drawn (translations and scrolling counted) and is clipped by
+     * its parents, so a pager's other pages, scrolled-away rows and panels slid off the window fall out.
+     */
+    private static void walk(View view, int x, int y, Rect clip, Map<View, Rect> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = x + Math.round(view.getX());
+        int top = y + Math.round(view.getY());
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!box.intersect(clip)) {
+            return;
+        }
+        into.put(view, box);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), x + view.getLeft() - view.getScrollX(), y + view.getTop() - view.getScrollY(), box, into);
-            }
-        }
-    }
-
-    private static List<View> shownViews(View root) {
-        List<View> views = new ArrayList<>();
+                walk(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), box, into);
+            }
+        }
+    }
+
+    /** The shown views within the window, in the order of the view tree, each with the part of it that shows. */
+    private static Map<View, Rect> shownViews(View root) {
+        Map<View, Rect> views = new LinkedHashMap<>();
         walk(root, 0, 0, new Rect(0, 0, 1080, 2400), views);
         return views;
     }
 
     private static void collect(View root, List<String> texts) {
-        for (View view : shownViews(root)) {
+        for (View view : shownViews(root).keySet()) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
     }
-
-    private static View find(View root, String text) {
-        for (View view : shownViews(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        return null;
-    }
 }
